The switch-key dialog stages every pending choice in one object shared by all key rows. Choosing a two-level room on one key only stages it and waits for a main room. If the user changes another key's location in between, the staged room is wiped. The first key is then sent and saved with no two-level room, and its label reads "Y - " with nothing after the dash. A late result can also apply values staged for a different key. Each key should keep its own pending choices, so a result or a second step always uses the values chosen for that key.

The dialog keeps a single `tempLocationTypeBean` for all key rows. Every selection listener writes its pending values into that one object: scene name and value, main and two-level location, type name and value, and the lamp flag. `createMessage(position, spinnerType)` then reads the object back to build the PDUs. When the view model reports a result for a position, the result callback copies the object's current fields into `switchKeyConfigList.get(position)`. The position travels through the send and back, but the values do not. They are whatever the shared object holds at the moment the result is handled.

The clearest failure comes from the two-step location choice. Picking an entry with location type 2 in a row's all-location spinner sends nothing. It stages the two-level name and value, clears the staged main name and value, and shows that row's main-location spinner. Only the later pick in the main spinner calls `callback.setClickResult(position, SpinnerType.MAIN_LOCATOIN)`. Between the two steps the dialog has opened no loading indicator, because `showLoading` is only called in `createMessage` and the lamp switch listener. So nothing stops the user from working on another row.

Take three keys. On key 0 the user picks two-level room X, which stages two-level name X and its id, with main cleared. Then on key 1 the user picks main room Y directly. That branch sets the main name and value to Y and sets the two-level name and value to "". It then sends for position 1, which is correct for key 1. The result callback calls `notifyItemChanged(1)`, so only row 1 is rebound, and key 0's main spinner is probably still open. Next the user picks main room Z on key 0. The text becomes "Z - " because `getTwoLocationName()` now returns "". `createMessage` reads an empty `twoLocValue` and sends "FF" as the secondary location. The keystroke PDUs carry the empty two-level value. If Z's value does not contain "FD", the batch also includes the empty secondary-location reset and no common-node PDUs. On success, key 0 is saved with two-level name and value "". The room the user chose is lost without any message.

A second, smaller path exists. `createMessage` calls `showLoading("配置中...", 10)`. The 10 is probably a timeout, so the indicator can close before the view model answers. If the user then stages something on another key, the late result for the first key copies the second key's values into the first key's entry and persists the whole list. The same holds for the lamp switch, which stages `setOftenLamp(checked)` on the shared object before sending.

The root cause is that pending state belongs to a key, but it is stored per dialog. I want one staging entry per key position, created the first time it is needed and then kept. I will hold them in a `Map<Integer, DeviceOptionAttrInfo>` keyed by adapter position. I will add a small private `getPendingAttr(position)` that returns the existing entry or puts a fresh `new DeviceOptionAttrInfo(false)` in place, built the same way the shared object was. The shared field goes away. This needs `HashMap` and `Map` from `java.util`, so two imports join the existing `ArrayList` and `List`.

Every reader and writer then gets the entry for its own position. In `onBindViewHolder` I fetch the entry once, next to `switchKeyConfigInfo`, and the scene, all-location, main-location and type lambdas capture it. Those lambdas already capture `position` at bind time, and a captured entry for the same position is the same object, because entries are never replaced. The lamp listener stages through `getPendingAttr(position)`. `createMessage` reads the entry for its `position` in the location, type and scene branches. The result callback reads the entry for the `position` it receives. All of this runs on the UI thread, since the callback body is posted with `runOnUiThread`, so a plain `HashMap` is enough.

I considered passing the staged values along with the send, so the result would carry them back. `sendPduListData` and `OnResultListener.setResult` belong to `ConfigSmartSwitchViewModel` and only take the PDU list or success flag, the position and the `SpinnerType`. Changing that contract is outside this dialog's job, and the position already comes back intact, so a per-key lookup fits what the code already relies on.

Another option is to block other rows while one row has a two-level room staged. That would make the dialog feel stuck, and it only moves the problem. Clearing the shared object when rows rebind would not help either, because the rebind happens after the damage is done.

I also keep the local variable name distinct from the old field, `pendingAttr`, instead of shadowing the removed field under its old name. That way every use visibly refers to one key's entry.

Entries are never removed. If I removed a key's entry after a result, that row's lambdas would still hold the old object until the row rebinds. The next selection would then stage into an orphan, and the next result would read a new empty entry. Keeping the entry for the dialog's lifetime avoids this, and the map never grows beyond the number of keys. Each staging path sets the fields it later reads. A main-room pick sets main and clears two-level, a two-level pick sets two-level and clears main, and scene, type and lamp each set their own fields. So a leftover value from an earlier change on the same key cannot slip into a batch.

One case still behaves as before, but only within a key. If the user changes the same field of the same key twice before the first result arrives, the first result applies the second value. That matches today's behaviour, now narrowed to one key. The view model's `sendPduListData` is synchronized, so the sends themselves are probably serialized anyway.

Nothing about the PDUs changes when only one key is touched. The same fields are read in the same order, the "0200" rule still turns the lamp flag off on the key entry before the type PDUs are built, and the "FD" and common-node branches are unchanged. The constructor, `setData`, `setOnDismissListener` and `SpinnerType` keep their signatures, so the detail fragment that creates, configures and shows the dialog, and the view model that refers to `SpinnerType`, are unaffected. The file header and class comment both describe the old shared object, so I am rewriting them to match, along with the createMessage description and the bind-time capture comment.

Under the new lines, the X, Y, Z example goes differently. Key 0's entry keeps two-level X and its id while key 1's entry gets main Y with an empty two-level. Picking Z on key 0 shows "Z - X", and `createMessage(0, MAIN_LOCATOIN)` uses X's id as `twoLocValue` instead of "FF". If Z's value lacks "FD", the batch holds the location PDU, the two-level PDU, both keystroke PDUs and the empty secondary reset, plus any common-node PDUs that X's id produces. On success key 0 stores Z and X.

A test should pin down three things. The first is the cross-key sequence above: key 0's send must carry X's value, and key 0's saved two-level fields must be X. The second is that a result for position 0 arriving after key 1 has staged a type change still copies key 0's staged type, not key 1's. The third is that a single-key type change still produces the same three PDUs as before.

@@ -3,10 +3,10 @@
  * scene or its location, device type and "often lamp" flag. The constructor builds the location
  * option lists, setData supplies the target address, title and device-type options, and
  * onViewCreated binds one adapter row per SwitchKeyConfigInfo. A selection stores its pending
- * values in the shared tempLocationTypeBean, and createMessage turns them into mesh PDUs for
- * ConfigSmartSwitchViewModel.sendPduListData. The view model's result callback copies the pending
- * values into the key entry on success and saves the whole list. On dismiss, the listener learns
- * whether any result arrived, and the view model's timer is cancelled.
+ * values in the staging entry kept for its own key, and createMessage turns them into mesh PDUs
+ * for ConfigSmartSwitchViewModel.sendPduListData. The view model's result callback copies that
+ * key's pending values into the key entry on success and saves the whole list. On dismiss, the
+ * listener learns whether any result arrived, and the view model's timer is cancelled.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -51,14 +51,16 @@
 import com.tj.smarthome.viewmodels.myviewmodel.ConfigSmartSwitchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.mesh.database.NodeTypeInfo;
 import no.nordicsemi.android.mesh.database.SwitchKeyConfigInfo;
 
 /**
- * One instance serves one switch node; tempLocationTypeBean is shared by all rows and holds the
- * most recent selection until its result callback applies it.
+ * One instance serves one switch node; each key row stages its selections in its own entry of
+ * pendingKeyAttrMap, which holds them until the result callback for that key applies them.
  */
 public class SmartSwitchAttrDialog extends Hilt_SmartSwitchAttrDialog {
     private OnDismissListener listener;
@@ -98,10 +100,12 @@
      */
     private String oftenLampValue = "01A0";
     /**
-     * Holds the pending scene, location, type or lamp values between a user selection and its
-     * result callback.
-     */
-    private DeviceOptionAttrInfo tempLocationTypeBean = new DeviceOptionAttrInfo(false);
+     * Holds, per key position, the pending scene, location, type or lamp values between a user
+     * selection and its result callback. Each key stages into its own entry, so a half-finished
+     * two-step location choice on one key survives a selection on another key, and a result for
+     * one key never picks up values staged for another.
+     */
+    private final Map<Integer, DeviceOptionAttrInfo> pendingKeyAttrMap = new HashMap<>();
     /**
      * Set on any result, success or failure, and reported to the dismiss listener.
      */
@@ -242,7 +246,7 @@
                 pduList.add(new SendMeshPduBean(targetUnicastAddress, nodeKeyTypeSetpdu));
                 // Staged so the SWITCH_LAMP result branch applies the flag only after the node
                 // acknowledges it.
-                tempLocationTypeBean.setOftenLamp(checked);
+                getPendingAttr(position).setOftenLamp(checked);
                 mViewModel.sendPduListData(pduList, position, SpinnerType.SWITCH_LAMP);
             }
         });
@@ -258,13 +262,15 @@
                     isChangeConfig = true;
                     baseActivity.dismissLoadingDialog();
                     SwitchKeyConfigInfo switchKeyConfigInfo = switchKeyConfigList.get(position);
+                    // Only the values staged for this key are applied to it.
+                    DeviceOptionAttrInfo pendingAttr = getPendingAttr(position);
                     if (spinnerType == SpinnerType.MAIN_LOCATOIN) {
                         if (success) {
                             ToastUtils.show("成功");
-                            switchKeyConfigInfo.setMainLocName(tempLocationTypeBean.getMainLocationName());
-                            switchKeyConfigInfo.setMainLocValue(tempLocationTypeBean.getMainLocationValue());
-                            switchKeyConfigInfo.setTwoLocName(tempLocationTypeBean.getTwoLocationName());
-                            switchKeyConfigInfo.setTwoLocValue(tempLocationTypeBean.getTwoLocationValue());
+                            switchKeyConfigInfo.setMainLocName(pendingAttr.getMainLocationName());
+                            switchKeyConfigInfo.setMainLocValue(pendingAttr.getMainLocationValue());
+                            switchKeyConfigInfo.setTwoLocName(pendingAttr.getTwoLocationName());
+                            switchKeyConfigInfo.setTwoLocValue(pendingAttr.getTwoLocationValue());
                             // The whole key list is persisted, not just the changed entry.
                             mViewModel.saveChildInfoDatabase(switchKeyConfigList);
                         } else {
@@ -276,8 +282,8 @@
                     } else if (spinnerType == SpinnerType.DEVICE_TYPE) {
                         if (success) {
                             ToastUtils.show("成功");
-                            switchKeyConfigInfo.setTypeName(tempLocationTypeBean.getTypeName());
-                            switchKeyConfigInfo.setTypeValue(tempLocationTypeBean.getTypeValue());
+                            switchKeyConfigInfo.setTypeName(pendingAttr.getTypeName());
+                            switchKeyConfigInfo.setTypeValue(pendingAttr.getTypeValue());
                             mViewModel.saveChildInfoDatabase(switchKeyConfigList);
                         } else {
                             ToastUtils.show("失败");
@@ -286,8 +292,8 @@
                     } else if (spinnerType == SpinnerType.SCENE) {
                         if (success) {
                             ToastUtils.show("成功");
-                            switchKeyConfigInfo.setSceneName(tempLocationTypeBean.getSceneName());
-                            switchKeyConfigInfo.setSceneValue(tempLocationTypeBean.getSceneValue());
+                            switchKeyConfigInfo.setSceneName(pendingAttr.getSceneName());
+                            switchKeyConfigInfo.setSceneValue(pendingAttr.getSceneValue());
                             mViewModel.saveChildInfoDatabase(switchKeyConfigList);
                         } else {
                             ToastUtils.show("失败");
@@ -296,7 +302,7 @@
                     } else if (spinnerType == SpinnerType.SWITCH_LAMP) {
                         if (success) {
                             ToastUtils.show("成功");
-                            switchKeyConfigInfo.setKeyOftenLamp(tempLocationTypeBean.isOftenLamp());
+                            switchKeyConfigInfo.setKeyOftenLamp(pendingAttr.isOftenLamp());
                             mViewModel.saveChildInfoDatabase(switchKeyConfigList);
                         } else {
                             ToastUtils.show("失败");
@@ -309,8 +315,22 @@
     }
 
     /**
-     * Builds the PDU batch for one key from the pending values in tempLocationTypeBean, then sends
-     * it with the key position and type, so the result callback knows what to apply. Requires that
+     * Returns the staging entry for the key at this position, creating it on first use. The same
+     * object is returned for the life of the dialog, so the adapter row, createMessage and the
+     * result callback all read and write one shared entry per key.
+     */
+    private DeviceOptionAttrInfo getPendingAttr(int position) {
+        DeviceOptionAttrInfo pendingAttr = pendingKeyAttrMap.get(position);
+        if (pendingAttr == null) {
+            pendingAttr = new DeviceOptionAttrInfo(false);
+            pendingKeyAttrMap.put(position, pendingAttr);
+        }
+        return pendingAttr;
+    }
+
+    /**
+     * Builds the PDU batch for one key from the pending values staged for that key, then sends it
+     * with the key position and type, so the result callback knows what to apply. Requires that
      * the adapter row has already staged the matching fields.
      */
     private void createMessage(int position, SpinnerType spinnerType) {
@@ -323,6 +343,7 @@
         baseActivity.showLoading("配置中...", 10);
 
         SwitchKeyConfigInfo switchKeyConfigInfo = switchKeyConfigList.get(position);
+        DeviceOptionAttrInfo pendingAttr = getPendingAttr(position);
 
         // Clearing first keeps PDUs from an earlier selection out of this batch.
         sendPduList.clear();
@@ -330,8 +351,8 @@
         // secondary-location PDU ("FF" when no two-level value is staged) and keystroke PDUs for
         // both key values, followed by extra secondary-location PDUs chosen by the main value.
         if (spinnerType == SpinnerType.MAIN_LOCATOIN) {
-            String mainLocValue = tempLocationTypeBean.getMainLocationValue();
-            String twoLocValue = tempLocationTypeBean.getTwoLocationValue();
+            String mainLocValue = pendingAttr.getMainLocationValue();
+            String twoLocValue = pendingAttr.getTwoLocationValue();
             String nodeLocationPDU = AIMeshUtils.getInstance().getChildNodeDeviceLocation(switchKeyConfigInfo.getUnicastAddress(), mainLocValue);
             sendPduList.add(new SendMeshPduBean(targetUnicastAddress, nodeLocationPDU));
             String nodeTwoLocationPDU = AIMeshUtils.getInstance().getChildNodeTwoLocation(switchKeyConfigInfo.getUnicastAddress(), TextUtils.isEmpty(twoLocValue) ? "FF" : twoLocValue);
@@ -393,16 +414,16 @@
             // For type "0200" the lamp flag is turned off locally before the PDUs are built, so
             // all three PDUs carry false; this local change stays even if the send fails. The
             // adapter also disables the switch for this type.
-            if (tempLocationTypeBean.getTypeValue().equals("0200")) {
+            if (pendingAttr.getTypeValue().equals("0200")) {
                 switchKeyConfigInfo.setKeyOftenLamp(false);
             }
             // The type PDU is followed by keystroke PDUs for both key values, using the new type
             // and the stored locations and scene.
-            String pdu0 = AIMeshUtils.getInstance().getChildNodeDeviceType(switchKeyConfigInfo.getUnicastAddress(), tempLocationTypeBean.getTypeValue(), switchKeyConfigInfo.isKeyOftenLamp());
+            String pdu0 = AIMeshUtils.getInstance().getChildNodeDeviceType(switchKeyConfigInfo.getUnicastAddress(), pendingAttr.getTypeValue(), switchKeyConfigInfo.isKeyOftenLamp());
             String pdu1 = AIMeshUtils.getInstance().getChildKeyStrokePdu(switchKeyConfigInfo.getUnicastAddress(), switchKeyConfigInfo.getKeyValue1(), switchKeyConfigInfo.getKeyType(), switchKeyConfigInfo.getSceneValue()
-                    , switchKeyConfigInfo.getMainLocValue(), tempLocationTypeBean.getTypeValue(), switchKeyConfigInfo.getTwoLocValue(), switchKeyConfigInfo.isKeyOftenLamp());
+                    , switchKeyConfigInfo.getMainLocValue(), pendingAttr.getTypeValue(), switchKeyConfigInfo.getTwoLocValue(), switchKeyConfigInfo.isKeyOftenLamp());
             String pdu2_press = AIMeshUtils.getInstance().getChildKeyStrokePdu(switchKeyConfigInfo.getUnicastAddress(), switchKeyConfigInfo.getKeyValue2(), switchKeyConfigInfo.getKeyType(), switchKeyConfigInfo.getSceneValue()
-                    , switchKeyConfigInfo.getMainLocValue(), tempLocationTypeBean.getTypeValue(), switchKeyConfigInfo.getTwoLocValue(), switchKeyConfigInfo.isKeyOftenLamp());
+                    , switchKeyConfigInfo.getMainLocValue(), pendingAttr.getTypeValue(), switchKeyConfigInfo.getTwoLocValue(), switchKeyConfigInfo.isKeyOftenLamp());
             sendPduList.add(new SendMeshPduBean(targetUnicastAddress, pdu0));
             sendPduList.add(new SendMeshPduBean(targetUnicastAddress, pdu1));
             sendPduList.add(new SendMeshPduBean(targetUnicastAddress, pdu2_press));
@@ -410,7 +431,7 @@
         } else if (spinnerType == SpinnerType.SCENE) {
             // Scene keys need only one keystroke PDU for the first key value, built with the
             // pending scene value.
-            String pdu1 = AIMeshUtils.getInstance().getChildKeyStrokePdu(8, switchKeyConfigInfo.getKeyValue1(), switchKeyConfigInfo.getKeyType(), tempLocationTypeBean.getSceneValue()
+            String pdu1 = AIMeshUtils.getInstance().getChildKeyStrokePdu(8, switchKeyConfigInfo.getKeyValue1(), switchKeyConfigInfo.getKeyType(), pendingAttr.getSceneValue()
                     , switchKeyConfigInfo.getMainLocValue(), switchKeyConfigInfo.getTypeValue(), switchKeyConfigInfo.getTwoLocValue(), switchKeyConfigInfo.isKeyOftenLamp());
             sendPduList.add(new SendMeshPduBean(targetUnicastAddress, pdu1));
             mViewModel.sendPduListData(sendPduList, position, spinnerType);
@@ -457,6 +478,7 @@
             // position.
             holder.tvKeyName.setText("按键" + smartSwitchRepository.getPositionToKeyName(switchKeyConfigList.size(), position));
             SwitchKeyConfigInfo switchKeyConfigInfo = switchKeyConfigList.get(position);
+            DeviceOptionAttrInfo pendingAttr = getPendingAttr(position);
             // Key type 1 marks a scene key; any other type shows the device controls instead.
             if (switchKeyConfigInfo.getKeyType() == 1) {
                 holder.llDeviceLayout.setVisibility(View.GONE);
@@ -468,13 +490,13 @@
                 int selectSceneIndex = GeneralUtils.getInstence().getValueSelectIndex(scenesList, switchKeyConfigInfo.getSceneValue(), 0);
                 holder.spinnerScene.setSelectedIndex(selectSceneIndex);
 
-                // The listeners capture the position at bind time; this matches the item only
-                // while the key list keeps its order.
+                // The listeners capture the position and that key's staging entry at bind time;
+                // this matches the item only while the key list keeps its order.
                 holder.spinnerScene.setOnItemSelectedListener((view1, position1, id) -> {
                     if (position1 != -1) {
                         DeviceOptionNameInfo param = scenesList.get(position1);
-                        tempLocationTypeBean.setSceneName(param.getName());
-                        tempLocationTypeBean.setSceneValue(param.getValue());
+                        pendingAttr.setSceneName(param.getName());
+                        pendingAttr.setSceneValue(param.getValue());
                         callback.setClickResult(position, SpinnerType.SCENE);
                     }else {
                         ToastUtils.show("请先配置执行场景");
@@ -519,32 +541,32 @@
                         if (param.getLocationType() == 2) {
                             //选择的是二级房间
                             holder.spinnerMainLocation.setVisibility(View.VISIBLE);
-                            tempLocationTypeBean.setTwoLocationName(param.getLocationName());
-                            tempLocationTypeBean.setTwoLocationValue(param.getLocationId());
-                            tempLocationTypeBean.setMainLocationName("");
-                            tempLocationTypeBean.setMainLocationValue("");
+                            pendingAttr.setTwoLocationName(param.getLocationName());
+                            pendingAttr.setTwoLocationValue(param.getLocationId());
+                            pendingAttr.setMainLocationName("");
+                            pendingAttr.setMainLocationValue("");
                         } else {
                             //选择的是主房间
                             holder.spinnerMainLocation.setVisibility(View.GONE);
-                            tempLocationTypeBean.setMainLocationName(param.getLocationName());
-                            tempLocationTypeBean.setMainLocationValue(param.getLocationId());
-                            tempLocationTypeBean.setTwoLocationName("");
-                            tempLocationTypeBean.setTwoLocationValue("");
+                            pendingAttr.setMainLocationName(param.getLocationName());
+                            pendingAttr.setMainLocationValue(param.getLocationId());
+                            pendingAttr.setTwoLocationName("");
+                            pendingAttr.setTwoLocationValue("");
                             callback.setClickResult(position, SpinnerType.MAIN_LOCATOIN);
                         }
                     }
                 });
                 // Finishes the two-step choice. For example, picking two-level room X and then
-                // main room Y shows "Y - X" and sends a MAIN_LOCATOIN change carrying both values.
-                // Both spinners are reset, and the main spinner is hidden again for the next
-                // choice.
+                // main room Y shows "Y - X" and sends a MAIN_LOCATOIN change carrying both values,
+                // even if other keys were changed in between. Both spinners are reset, and the
+                // main spinner is hidden again for the next choice.
                 holder.spinnerMainLocation.setOnItemSelectedListener((view1, position1, id) -> {
                     if (position1 != -1) {
                         holder.spinnerAllLocation.setSelectedIndex(-1);
                         LocationConfigInfo param = selectMainLocationList.get(position1);
-                        holder.spinnerAllLocation.setText(param.getLocationName() + " - " + tempLocationTypeBean.getTwoLocationName());
-                        tempLocationTypeBean.setMainLocationName(param.getLocationName());
-                        tempLocationTypeBean.setMainLocationValue(param.getLocationId());
+                        holder.spinnerAllLocation.setText(param.getLocationName() + " - " + pendingAttr.getTwoLocationName());
+                        pendingAttr.setMainLocationName(param.getLocationName());
+                        pendingAttr.setMainLocationValue(param.getLocationId());
                         holder.spinnerMainLocation.setSelectedIndex(-1);
                         holder.spinnerMainLocation.setVisibility(View.GONE);
                         callback.setClickResult(position, SpinnerType.MAIN_LOCATOIN);
@@ -563,8 +585,8 @@
                             return;
                         }
                         DeviceOptionNameInfo param = deviceTypeList.get(position1);
-                        tempLocationTypeBean.setTypeName(param.getName());
-                        tempLocationTypeBean.setTypeValue(param.getValue());
+                        pendingAttr.setTypeName(param.getName());
+                        pendingAttr.setTypeValue(param.getValue());
                         callback.setClickResult(position, SpinnerType.DEVICE_TYPE);
                     } else {
                         ToastUtils.show("请先配置设备类型");
